A sign-in reply that the app cannot make sense of is handled unevenly today. A migration status the app does not know escapes as an unchecked IllegalArgumentException, although reading the reply only declares IOException. A body that is valid JSON but not an object passes as an ordinary result without credentials. Both should end in an IOException whose message says which part of the reply is at fault, and so should an exerciser that is not an object. Empty bodies, absent or null fields, and well-formed replies must keep giving the results they give now.

The method toResult turns a sign-in reply into a LoginActionResult and declares only IOException. Its present body does not keep to that. It calls MigrationStatus.valueOf on whatever text the server sends, and the comment beside the call says that an unmatched text throws IllegalArgumentException and that nothing catches it. The server and the installed app are released separately, so a status introduced on the server can reach an app that has never heard of it. That user then meets an unchecked exception, which code prepared for IOException probably does not handle.

The second gap is quieter. The code reads the tree and goes straight to root.get with the field names. On a JSON array or a bare string, get with a name returns null, exactly as it does for a missing key. So a body of the wrong kind comes out as a result with null credentials, null migration status and null message, plus the HTTP code. A caller cannot tell that from a genuine reply that simply carries no exerciser.

Two inputs make this concrete. Take the body {"migrationStatus":"PAUSED"}, assuming PAUSED is not a constant of MigrationStatus. At present valueOf throws IllegalArgumentException and it leaves toResult unchanged. With the new code the caller gets an IOException with the message Malformed login reply: unknown migrationStatus "PAUSED", and the original exception as its cause. The quotes appear because I append the JSON node itself, not its text, so an odd value such as an object is also recognisable in the message.

The other input is the body [] with HTTP code 200. Today it yields a LoginActionResult with code 200 and three nulls. Under the new code it yields an IOException reading Malformed login reply: body is ARRAY, not an object. Text that is not JSON at all already fails inside readTree with Jackson's own parse exception, which is an IOException too, so I leave that path alone and all unreadable bodies now share one exception family.

I consider treating an unknown status as no status at all, since the mapper is already relaxed about unknown properties. I decide against it. An unknown property can be ignored because nobody asks for it, but this field is one the app does ask for, and a null status tells the caller that no migration is pending. That would be a wrong statement rather than a missing detail. An IOException is already in the signature, so no caller has to change to compile.

I also consider binding the whole reply to a typed class and letting Jackson complain. That would bring its messages in place of ours, and it would tighten fields I want to leave tolerant. Reading the tree by hand stays closer to what is there. What I do change is the layout: the body, the credentials and the migration status each get a small private reader, and toResult becomes the place where they are put together. The object check is needed twice, for the body and for the exerciser, so it is its own helper and both failures are worded alike.

The empty body needs care. Depending on the Jackson version, readTree answers an empty input with null or with a missing node. With a missing node the current code produces a result full of nulls, and a literal JSON null does the same. StandardLoginClient passes its own responses through toResult in three places, and some of those replies may well be empty on success; that still has to be checked. I therefore treat null, a missing node and a JSON null as an object with no fields. The nulls come out as before, and on a version that returns null the NullPointerException at root.get disappears as well.

For the exerciser, an absent key and an explicit null still mean no credentials. A value of another kind, say a number or an array, probably already fails in treeToValue with one of Jackson's mapping exceptions, which is an IOException. The explicit check mainly gives it the same wording and the field name, and it also stops a mapper configured to coerce empty values from handing back null just before the setters run. Once the object has been bound, the setters for username, password and session id work as they do now.

I keep the message and the extra data as tolerant as they are. A message of an unexpected kind only costs some text, and refusing an otherwise good sign-in for that would be worse than the current behaviour. The same goes for an extraData without a usable email, which still gives a null email in MigrationExtraData. The email handling moves along with the status unchanged, including the rule that extra data is read only when a status is present.

The try block covers only valueOf. If it also spanned the setExtraData call, an IllegalArgumentException from somewhere else would be reported as an unknown status, and that would mislead whoever reads the message. The visible consequence for callers is that a screen which treats every IOException as a connection problem will now show that text for an unknown status. That is imprecise but survivable, and the exception message carries the real reason.

The comments need attention too. The header and the Javadoc of toResult should state the rule: absent means null, misshapen means IOException. The remark that nothing catches the failure from valueOf becomes untrue and goes. The comment on the message points to the rule above it, which no longer stands in that method, so it has to explain itself and say why the shape is not checked.

Tests should pin both sides of the line. An unknown status must give an IOException that names migrationStatus and keeps its cause; an array body and a non-object exerciser must each give one that names the part. On the tolerant side, an empty body, a JSON null body, an empty object and explicit null fields must still give null credentials and status with the response's code. A known status with no extraData, and one with a null email, should still carry a null email. One complete reply should confirm that credentials still take the username and password of the call.

@@ -3,7 +3,8 @@
  * sign-in reply into a LoginActionResult. Each response passes through verify before anything else
  * uses it. toResult is shared with StandardLoginClient. It parses the body leniently and builds
  * credentials only when an exerciser object is present. It also reads an optional migration status
- * with its email, and takes the message and the HTTP code.
+ * with its email, and takes the message and the HTTP code. A body, exerciser or migration status that
+ * cannot be understood ends in an IOException that names the part at fault.
  */
 package com.tortevo.mobile.login.client;
 
@@ -35,6 +36,9 @@
 
     static final String PATH_LOGIN = "/np/exerciser/login";
     static final String PATH_RESET_PASSWORD = "/np/exerciser/reset-password";
+
+    private static final String FIELD_EXERCISER = "exerciser";
+    private static final String FIELD_MIGRATION_STATUS = "migrationStatus";
 
     private final ObjectMapper mapper;
     private final OkHttpClient nonAuthorizableHttpClient;
@@ -79,7 +83,10 @@
 
     /**
      * The password is kept in the credentials for the relogin; the session id is the whole
-     * "JSESSIONID=..." cookie part.
+     * "JSESSIONID=..." cookie part. An empty body and missing or null fields count as absent.
+     *
+     * @throws IOException if the body or the exerciser is not an object, or the migration status is
+     *                     unknown
      */
     static LoginActionResult toResult(ObjectMapper mapper, Response response, String username, String password)
             throws IOException {
@@ -87,14 +94,10 @@
         // FAIL_ON_UNKNOWN_PROPERTIES then affects only this parse, not the shared instance.
         ObjectMapper lenientMapper = mapper.copy()
                 .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        JsonNode root = lenientMapper.readTree(response.getBody());
+        JsonNode root = readRoot(lenientMapper, response);
 
-        UserCredentials credentials = null;
-        JsonNode exerciser = root.get("exerciser");
-        // A missing key, where get returns null, and an explicit JSON null both leave credentials
-        // null.
-        if (exerciser != null && !exerciser.isNull()) {
-            credentials = lenientMapper.treeToValue(exerciser, UserCredentials.class);
+        UserCredentials credentials = readCredentials(lenientMapper, root);
+        if (credentials != null) {
             // These setters overwrite whatever the exerciser object held with the call's own
             // username and password and the session id from the response.
             credentials.setUsername(username);
@@ -102,24 +105,60 @@
             credentials.setSessionId(TortevoResponseUtils.parseCookieSessionId(response));
         }
 
-        MigrationStatus migrationStatus = null;
-        JsonNode status = root.get("migrationStatus");
-        if (status != null && !status.isNull()) {
-            // valueOf throws IllegalArgumentException when the text matches no MigrationStatus
-            // constant. Nothing here catches it.
-            migrationStatus = MigrationStatus.valueOf(status.asText());
-            JsonNode extraData = root.get("extraData");
-            // Extra data is read only when a status is present. A missing extraData, a missing
-            // email or a JSON-null email each give a null email.
-            JsonNode email = extraData == null ? null : extraData.get("email");
-            migrationStatus.setExtraData(new MigrationExtraData(email == null || email.isNull() ? null : email.asText()));
-        }
+        MigrationStatus migrationStatus = readMigrationStatus(root);
 
-        // Same rule as above: an absent or null message gives null, and anything else gives its
-        // asText value.
+        // The message only informs, so its shape is not checked: an absent or null message gives
+        // null, and anything else gives its asText value.
         JsonNode message = root.get("message");
         // The HTTP code comes from the response itself, not from the body.
         return new LoginActionResult(credentials, response.getCode(), migrationStatus,
                 message == null || message.isNull() ? null : message.asText());
     }
+
+    private static JsonNode readRoot(ObjectMapper lenientMapper, Response response) throws IOException {
+        JsonNode root = lenientMapper.readTree(response.getBody());
+        // Depending on the Jackson version, an empty body is read as null or as a missing node. Like
+        // a JSON null, it counts as an object without fields.
+        if (root == null || root.isMissingNode() || root.isNull()) {
+            return lenientMapper.createObjectNode();
+        }
+        requireObject("body", root);
+        return root;
+    }
+
+    private static UserCredentials readCredentials(ObjectMapper lenientMapper, JsonNode root) throws IOException {
+        JsonNode exerciser = root.get(FIELD_EXERCISER);
+        // A missing key, where get returns null, and an explicit JSON null both mean no credentials.
+        if (exerciser == null || exerciser.isNull()) {
+            return null;
+        }
+        requireObject(FIELD_EXERCISER, exerciser);
+        return lenientMapper.treeToValue(exerciser, UserCredentials.class);
+    }
+
+    private static MigrationStatus readMigrationStatus(JsonNode root) throws IOException {
+        JsonNode status = root.get(FIELD_MIGRATION_STATUS);
+        if (status == null || status.isNull()) {
+            return null;
+        }
+        MigrationStatus migrationStatus;
+        try {
+            migrationStatus = MigrationStatus.valueOf(status.asText());
+        } catch (IllegalArgumentException e) {
+            // The server may know a status that this version of the app does not.
+            throw new IOException("Malformed login reply: unknown " + FIELD_MIGRATION_STATUS + " " + status, e);
+        }
+        // Extra data is read only when a status is present. A missing extraData, a missing email or
+        // a JSON-null email each give a null email.
+        JsonNode extraData = root.get("extraData");
+        JsonNode email = extraData == null ? null : extraData.get("email");
+        migrationStatus.setExtraData(new MigrationExtraData(email == null || email.isNull() ? null : email.asText()));
+        return migrationStatus;
+    }
+
+    private static void requireObject(String part, JsonNode node) throws IOException {
+        if (!node.isObject()) {
+            throw new IOException("Malformed login reply: " + part + " is " + node.getNodeType() + ", not an object");
+        }
+    }
 }
